When any requested agent cannot be upgraded, upgrade_agents names it under the "check validity" message and stops. The reasons gathered for related-agent problems, prerequisite errors and warnings are thrown away, so the operator sees which agents failed but not why. Those reasons should be printed in that case too, for both validation and submission. The Reason heading in these tables should also line up with the reasons beneath it, which it does not today. A rejected run should still omit the upgradable-agents table and the job-submitted lines and return 0. Fully upgradable runs should otherwise print what they do now.

The report at the end of execute compares the names in agentsList with those in upgAgtList and collects every name that is missing into problematicAgents. If there are any, it prints them under CHECK_VALIDITY_OF_AGENTS. Right after that, the method tests isInvalid and returns 0. Everything that explains a rejection comes after that return: the two related-agent sections, the mandatory prerequisite section and the section headed by ROOT_SH_CANNOT_BE_RUN.

So the cause is only the order of the report. The agent lists and reason lists already exist by then, and the sections that read them are reached only when every requested agent came back upgradable. That is the run in which errorAgentList is least likely to hold anything, because an agent with a mandatory prerequisite error is probably not returned as upgradable. The most useful table is therefore hidden in the situation it is meant for.

Take agents [a, b] where only a is returned and b sits in errorAgentList with the reason "low disk". Today the output is the CHECK_VALIDITY_OF_AGENTS text followed by b, and then the method returns. Under the new code the same text comes first, and then the MANDATORY_PRE_REQ_ERROR_AGENTS heading, a blank line, the two title lines, a row with b and "low disk", and a closing blank line. The return code is 0 in both cases.

The smallest step would be to print the four sections once more before the early return. I reject that, because those sections are already four copies of the same twenty-odd lines, differing only in the message key and the two lists. A second set would make eight. Dropping the early return and letting a rejected run flow down to the existing sections keeps one place and one order for the report.

Without the return, the parts that belong only to a good run need their own condition. The table of upgradable agents is guarded by a check that the list is non-null and non-empty, and that would be true for [a, b] with a returned. I replace it with !isInvalid, so a rejected run still prints no such table. Showing a as upgradable beside the message about b might be useful, but it would be a different decision about the report, and I leave it alone.

The else branch of that table needs care. It prints NO_UPGRADABLE_AGENTS_FOUND, and if I kept it, every rejected run would land there, including the one where a is upgradable, which would be plainly wrong. It is probably unreachable today, since an empty result leaves every requested name in problematicAgents and the method has returned by then. I drop the branch, so a rejected run goes directly from the validity message to whatever reasons exist.

The job-submitted lines at the end need the same treatment. Their condition asks for a non-empty upgradable list and a validate_only value other than "true". With the early return gone, [a, b] on the submission path would satisfy it and announce EMCLI_JOB_SUBMITTED where nothing is announced today. I make it depend on !isInvalid and on validate_only. Whether the helper really submits a job for a in that case still has to be checked in CoreAgentUpgrade, and until that is known I do not want this report to start claiming it.

Since all four sections now matter on both kinds of run, I move their shared body into one private method, printAgentReasons, which takes the stream, the message key and the paired lists. The size checks stay in execute, so an empty list still prints nothing. That also means a rejected run with no collected reasons prints exactly what it prints today, with no stray blank line. The order of the sections does not change either.

The second fault is in the layout of those sections. The title line and the underline use fillSpaces(5, 50), while each row uses fillSpaces(tmp.length(), 256). If fillSpaces pads a text of the first length out to the second, as the calls suggest, the reason title starts at column 50 and every reason starts at column 256. With the name b, the reason begins about two hundred characters to the right of its heading.

I bring both to one width, held in AGENT_REASON_COLUMN with the value 256. Going the other way and narrowing the rows to 50 is tempting for a terminal, but full agent names can be long, and a name beyond the width would run into its reason or worse, depending on how fillSpaces treats a length above the width. Keeping 256 leaves the rows where scripts may already expect them and moves only the titles. The literal 5 goes too, because the length now comes from the AGENT text itself, which matters if that resource is translated.

There is a small related slip in the rows. They print the trimmed name but pad by the untrimmed length, so a name stored as " b" gets padding for two characters while only one is printed, and its reason starts one column early. In the shared method I trim first and measure the trimmed text. Names without surrounding blanks give the same row as before.

The reasons are still read by index, so the lists must stay paired. A reason list shorter than its agent list would throw from get, as it does in the present rows, only now this could also happen on a rejected run. The helper probably fills each pair together, and I would rather keep that contract than print a row with a silently blank reason. It is worth confirming in CoreAgentUpgrade that each agent is added along with its reason.

Several comments become false and have to follow: the summary at the top, the remark that the method returns before any table, the one saying the tables need every agent to be upgradable, the one describing the differing header and row widths, and the one on when the job lines appear. If they stayed, the next reader would learn the old flow from them.

Tests should pin down three runs. With [a, b] and a reason for b, the output holds the validity message, the prerequisite heading and the reason, but neither UPGRADABLE_AGENTS_FOUND nor EMCLI_JOB_SUBMITTED, with validate_only both on and off. With b rejected and no reasons collected, the output ends after the validity message. With [a] alone, upgradable and carrying a warning, the upgradable table, the warning table and, on submission, the job name all appear in that order. One further check should compare the offset of the reason title with the offset of the reason in a row.

@@ -5,8 +5,9 @@
  * response file, letting the command line win, and builds the agent list from a comma-separated
  * option, a file with one name per line, or both. It then resolves the credential mode and hands
  * the list, plus empty result lists, to CoreAgentUpgrade, which returns the upgradable agents.
- * Finally it prints tables of upgradable agents, related-agent problems, prerequisite errors and
- * warnings, and the job name when a job was submitted.
+ * Finally it prints the table of upgradable agents if every requested agent can be upgraded, the
+ * related-agent problems, prerequisite errors and warnings in any case, and the job name when a job
+ * was submitted and no requested agent was rejected.
  */
 package oracle.sysman.agentupgrade.emcli;
 
@@ -58,6 +59,12 @@
   private static final String STAGE_LOCATION = "stage_location";
   private static final String OVER_RIDE_CREDENTIAL = "override_credential";
   private static final String ADDITIONAL_PARAMETERS = "additional_parameters";
+
+  /**
+   * Width of the agent column in the agent/reason tables, shared by titles, underlines and rows so
+   * that the reason column lines up.
+   */
+  private static final int AGENT_REASON_COLUMN = 256;
 
   /**
    * Instance helper that validates the override credential, supplies the default job name, runs
@@ -433,7 +440,7 @@
     StringBuilder problematicAgents = new StringBuilder();
 
     // Matching is exact and case-sensitive, so for agents [a, b] with only a returned, b is listed
-    // under CHECK_VALIDITY_OF_AGENTS and the method returns before any table.
+    // under CHECK_VALIDITY_OF_AGENTS and only the agent/reason tables can follow.
     for (String tmp : agentsList) {
       if (!upgAgtList.contains(tmp)) {
         problematicAgents.append("\n" + tmp);
@@ -445,11 +452,9 @@
       out.println(MessageUtil.getMessage(this.m_rb, "CHECK_VALIDITY_OF_AGENTS") + "\n" + problematicAgents);
     }
 
-    // The tables below are printed only when every requested agent came back upgradable.
-    if (isInvalid) {
-      return 0;
-    }
-    if ((upgradableAgentInfoList != null) && (upgradableAgentInfoList.size() > 0))
+    // The table of upgradable agents is printed only when every requested agent came back
+    // upgradable; otherwise the report goes straight on to the collected reasons.
+    if (!isInvalid)
     {
       out.println("");
 
@@ -521,135 +526,31 @@
 
       out.println("");
     }
-    else {
-      out.println("");
-      out.println(MessageUtil.getMessage(this.m_rb, "NO_UPGRADABLE_AGENTS_FOUND"));
-
-      out.println("");
-    }
-
-    // Each of the four remaining sections prints only when its agent list is non-empty; their
-    // headers use fixed fillSpaces(5, 50) while rows use the agent name's length and 256.
+
+    // Each of the four agent/reason sections prints only when its agent list is non-empty. They are
+    // printed for rejected runs too, since they explain why an agent cannot be upgraded.
     if (upgradableRelatedAgents.size() > 0)
     {
-      out.println(MessageUtil.getMessage(this.m_rb, "MISSING_RELATED_WARN_AGENTS"));
-
-      out.println("");
-
-      StringBuilder builder = new StringBuilder();
-
-      StringBuilder builder1 = builder.append(AgentupgradeUtil.getStringFromResource("AGENT")).append(fillSpaces(5, 50));
-      AgentupgradeUtil utility1 = this.utility;
-      out.println(builder1.append(AgentupgradeUtil.getStringFromResource("REASON")).toString());
-
-      StringBuilder builder2 = new StringBuilder();
-
-      StringBuilder builder3 = builder2.append(fillUnderLines(AgentupgradeUtil.getStringFromResource("AGENT").length())).append(fillSpaces(5, 50));
-      AgentupgradeUtil utility3 = this.utility;
-      out.println(builder3.append(fillUnderLines(AgentupgradeUtil.getStringFromResource("REASON").length())).toString());
-
-      int index = 0;
-
-      for (String tmp : upgradableRelatedAgents) {
-        // The reason at the same index is printed, so the reason list must have at least as many
-        // entries as the agent list or get throws IndexOutOfBoundsException.
-        out.println(tmp.toString().trim() + fillSpaces(tmp.length(), 256) + upgradableRelatedReason.get(index).toString().trim());
-
-        index++;
-      }
-
-      out.println("");
+      printAgentReasons(out, "MISSING_RELATED_WARN_AGENTS", upgradableRelatedAgents, upgradableRelatedReason);
     }
 
     if (unupgradableRelatedAgents.size() > 0)
     {
-      out.println(MessageUtil.getMessage(this.m_rb, "MISSING_RELATED_ERROR_AGENTS"));
-
-      out.println("");
-
-      StringBuilder builder = new StringBuilder();
-
-      StringBuilder builder1 = builder.append(AgentupgradeUtil.getStringFromResource("AGENT")).append(fillSpaces(5, 50));
-      AgentupgradeUtil utility1 = this.utility;
-      out.println(builder1.append(AgentupgradeUtil.getStringFromResource("REASON")).toString());
-
-      StringBuilder builder2 = new StringBuilder();
-
-      StringBuilder builder3 = builder2.append(fillUnderLines(AgentupgradeUtil.getStringFromResource("AGENT").length())).append(fillSpaces(5, 50));
-      AgentupgradeUtil utility3 = this.utility;
-      out.println(builder3.append(fillUnderLines(AgentupgradeUtil.getStringFromResource("REASON").length())).toString());
-
-      int index = 0;
-
-      for (String tmp : unupgradableRelatedAgents) {
-        out.println(tmp.toString().trim() + fillSpaces(tmp.length(), 256) + unupgradableRelatedReason.get(index).toString().trim());
-
-        index++;
-      }
-
-      out.println("");
+      printAgentReasons(out, "MISSING_RELATED_ERROR_AGENTS", unupgradableRelatedAgents, unupgradableRelatedReason);
     }
 
     if (errorAgentList.size() > 0)
     {
-      out.println(MessageUtil.getMessage(this.m_rb, "MANDATORY_PRE_REQ_ERROR_AGENTS"));
-
-      out.println("");
-
-      StringBuilder builder = new StringBuilder();
-
-      StringBuilder builder1 = builder.append(AgentupgradeUtil.getStringFromResource("AGENT")).append(fillSpaces(5, 50));
-      AgentupgradeUtil utility1 = this.utility;
-      out.println(builder1.append(AgentupgradeUtil.getStringFromResource("REASON")).toString());
-
-      StringBuilder builder2 = new StringBuilder();
-
-      StringBuilder builder3 = builder2.append(fillUnderLines(AgentupgradeUtil.getStringFromResource("AGENT").length())).append(fillSpaces(5, 50));
-      AgentupgradeUtil utility3 = this.utility;
-      out.println(builder3.append(fillUnderLines(AgentupgradeUtil.getStringFromResource("REASON").length())).toString());
-
-      int index = 0;
-
-      for (String tmp : errorAgentList) {
-        out.println(tmp.toString().trim() + fillSpaces(tmp.length(), 256) + errorAgentReasonList.get(index).toString().trim());
-
-        index++;
-      }
-
-      out.println("");
+      printAgentReasons(out, "MANDATORY_PRE_REQ_ERROR_AGENTS", errorAgentList, errorAgentReasonList);
     }
 
     if (warnAgentList.size() > 0)
     {
-      out.println(MessageUtil.getMessage(this.m_rb, "ROOT_SH_CANNOT_BE_RUN"));
-
-      out.println("");
-
-      StringBuilder builder = new StringBuilder();
-
-      StringBuilder builder1 = builder.append(AgentupgradeUtil.getStringFromResource("AGENT")).append(fillSpaces(5, 50));
-      AgentupgradeUtil utility1 = this.utility;
-      out.println(builder1.append(AgentupgradeUtil.getStringFromResource("REASON")).toString());
-
-      StringBuilder builder2 = new StringBuilder();
-
-      StringBuilder builder3 = builder2.append(fillUnderLines(AgentupgradeUtil.getStringFromResource("AGENT").length())).append(fillSpaces(5, 50));
-      AgentupgradeUtil utility3 = this.utility;
-      out.println(builder3.append(fillUnderLines(AgentupgradeUtil.getStringFromResource("REASON").length())).toString());
-
-      int index = 0;
-
-      for (String tmp : warnAgentList) {
-        out.println(tmp.toString().trim() + fillSpaces(tmp.length(), 256) + warnAgentReasonList.get(index).toString().trim());
-
-        index++;
-      }
-
-      out.println("");
-    }
-    // The job-submitted lines appear only on the submission path with at least one upgradable
-    // agent, showing the job name settled earlier.
-    if ((upgradableAgentInfoList != null) && (upgradableAgentInfoList.size() > 0) && (!validate_only.equals("true")))
+      printAgentReasons(out, "ROOT_SH_CANNOT_BE_RUN", warnAgentList, warnAgentReasonList);
+    }
+    // The job-submitted lines appear only on the submission path when no requested agent was
+    // rejected, showing the job name settled earlier.
+    if ((!isInvalid) && (!validate_only.equals("true")))
     {
       out.println(MessageUtil.getMessage(this.m_rb, "EMCLI_JOB_SUBMITTED"));
 
@@ -672,4 +573,39 @@
   {
     return prop.getProperty(key) != null ? prop.getProperty(key).trim() : null;
   }
+
+  /**
+   * Prints the message for messageKey followed by a two-column table of agents and reasons. The
+   * lists are paired by index, so reasons must have at least as many entries as agents or get
+   * throws IndexOutOfBoundsException.
+   */
+  private void printAgentReasons(PrintStream out, String messageKey, ArrayList<String> agents, ArrayList<String> reasons)
+  {
+    String agentTitle = AgentupgradeUtil.getStringFromResource("AGENT");
+    String reasonTitle = AgentupgradeUtil.getStringFromResource("REASON");
+
+    out.println(MessageUtil.getMessage(this.m_rb, messageKey));
+
+    out.println("");
+
+    StringBuilder header = new StringBuilder();
+    header.append(agentTitle).append(fillSpaces(agentTitle.length(), AGENT_REASON_COLUMN));
+    out.println(header.append(reasonTitle).toString());
+
+    StringBuilder underline = new StringBuilder();
+    underline.append(fillUnderLines(agentTitle.length())).append(fillSpaces(agentTitle.length(), AGENT_REASON_COLUMN));
+    out.println(underline.append(fillUnderLines(reasonTitle.length())).toString());
+
+    int index = 0;
+
+    for (String tmp : agents) {
+      // Padding is measured on the trimmed name, because that is the text being printed.
+      String agent = tmp.trim();
+      out.println(agent + fillSpaces(agent.length(), AGENT_REASON_COLUMN) + reasons.get(index).trim());
+
+      index++;
+    }
+
+    out.println("");
+  }
 }
